The main screen's tab setup and location handling are harder to follow and change than they need to be. The administrator role check is written out twice. The radio-button cast is repeated three times. The tab bar is trimmed by removing children at raw indices, and that only works because of a comment warning about removal order. The clock is read twice for a single window check. The map-drawing steps are buried inside the location callback.

I want this logic simplified so that each rule lives in one place. Behaviour must stay exactly as it is today for both roles.

The activity has several small rules that are each spelled out more than once. The administrator check, `"1001".equals(AppConfig.userRole)`, appears in `onPageSelected` to decide whether the first page's title is overwritten. It appears again in `initViews` to decide which pages exist. If the role code ever changes, both places have to change together, and nothing ties them to each other. A single `isAdministrator()` method gives the rule one home and one name.

The cast `((RadioButton) tabGroup.getChildAt(...))` occurs three times. One is in `onPageSelected` to check the button, one is in `updatePageTitle` to read its label, and one is in `initViews` to check the first tab. The three do the same thing: look up the tab button at a page index. A tiny `tabAt(int)` helper says that directly and keeps the cast in one spot. It changes nothing about which child is fetched.

`startLocating` decides between the short interval and the full callback with `Integer.parseInt(DateUtils.formatNow("HHmmss"))`, evaluated twice in the same condition, once for each bound. Besides the duplication, this means the two comparisons can see different times. Suppose the start bound were 80000. The first read returns 75959, so the left comparison fails and the expression short-circuits. That case is harmless. The reverse is not: the first read falls just before the end bound and passes the start test, then the second read lands on the other side of the end bound and fails. The decision then rests on two different instants. Reading the clock once into a local and comparing that value against `AppConfig.shortLocateStart` and `AppConfig.shortLocateEnd` with the same strict `>` and `<` keeps the meaning the Javadoc describes. It also removes the inconsistency. I put that in `isInShortLocateWindow()` and adjust the Javadoc to say the time is read once.

The location callback does two jobs. It stores the coordinates in `AppConfig` and then draws on the home fragment's map: clear overlays, build a `LatLng`, add a marker with the navigation icon anchored at the centre, set its position and animate the map. The drawing half is the part that depends on `HomeFragment`'s internals. Moving it into `showLocation(HomeFragment, LatLng)` keeps the callback to what the comment above it already explains: globals first, then the map. The null check on `fragment.mapView` moves with the drawing, together with its comment about administrators having no home page. The global coordinates are still assigned before that check, so an administrator's session keeps `AppConfig.currentLatitude` and `AppConfig.currentLongitude` current exactly as now.

Inside `showLocation` I use the passed `LatLng` for the marker position, `setPosition` and `animateTo`, and assign the same object to `fragment.currentLocation`. Today the code creates one `LatLng`, stores it in `fragment.currentLocation`, and reads that field back three times. Either way it is a single object used in all four places, so the fragment sees the same values. The only ordering difference is that the `LatLng` is now built before the null check rather than after it. Constructing a plain coordinate value has no side effects, so that is safe. I keep the `setPosition` call after `addMarker` even though it looks redundant. Dropping it is not part of this cleanup, and I would rather not guess at the map library's marker behaviour.

`updatePageTitle` calls `fragments.get(page).getView()` twice, once for the title and once for the back button. Fetching the page view once into a local makes the dependency on the view already existing obvious in a single line, and the comment about `getView()` being dereferenced directly stays true. The title text is still built as `""+` the tab label, now read through `tabAt(page)`.

The most fragile piece is the role branch in `initViews`. The non-administrator path removes child 1. The administrator path removes child 2 and then child 0, with a comment explaining that the order matters because removing 0 first would shift the remaining children. The fragment list built in the same branch then has to line up with whichever buttons survive. From which fragments each role adds, the layout's buttons are probably in the order home, admin, application, person. The administrator keeps children 1 and 3 for the admin and person pages. Everyone else keeps 0, 2 and 3 for home, application and person.

Instead of removing by index, I take references to the first three buttons before anything is removed and then call `tabGroup.removeView` on the ones the role does not get. Removal by reference is immune to index shifts, so the ordering caveat disappears along with its comment. The button names now say which page each one belongs to. This lives in `buildPages()`, which also fills `fragments`, so the pairing of pages and tabs sits in one method. `initViews` just calls it between creating the shared fragments and attaching the adapter.

I considered keeping the index removal and only wrapping it in a helper that sorts indices descending before removing. That preserves the numeric coupling that makes the code hard to read, though. Someone editing the layout would still have to map numbers to pages in their head. Named references express the intent and need no sorting. I also considered building the fragment list from a table of fragment and tab pairs, but with only two roles and four buttons that would be more machinery than the branch it replaces.

For the administrator, the children today are home, admin, application and person at indices 0 to 3. Removing the references to home and application leaves admin at 0 and person at 1. The `fragments` list is admin then person, the same as removing index 2 and then index 0 produces now. For other users, removing the admin button leaves home, application and person at 0, 1 and 2, against fragments home, application, person. That again matches `removeViewAt(1)`. Any further children after person stay where they were in both cases, because I only touch the first three.

`homeFragment`, `applicationFragment` and `personFragment` are still created in `initViews` before `buildPages` runs. `adminFragment` is still created only for administrators. The public fields keep their names and meaning, and `topView` is untouched, so `HomeFragment`'s reads of `((MainActivity) getContext()).topView` keep working. `homeFragment` is still passed to `startLocating` for every role. The adapter is still attached only after the list is complete, and the first tab is still checked afterwards, now through `tabAt(0)`.

The comment above the view lookups in `initViews` says the role branch edits `tabGroup` directly. That becomes slightly off once the branch lives in another method, so I reword it to say the page building needs the tab group. The `fragments` field comment about adding pages in the order of the remaining tabs stays accurate.

A test worth having builds the activity under each role and asserts two things. First, the tab group's child count and the adapter count agree. Second, each remaining button's label is the title shown after selecting its page. A second test should pin the time window: a fixed HHmmss value exactly equal to either bound must choose the callback path, because the comparisons stay strict.

@@ -115,10 +115,10 @@
             viewPager.setCurrentItem(position);
 
             // the home page keeps its own title unless the user is an administrator
-            if(position != 0 || "1001".equals(AppConfig.userRole)){
+            if(position != 0 || isAdministrator()){
                 updatePageTitle(currentPage);
             }
-            ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+            tabAt(position).setChecked(true);
         }
 
         @Override
@@ -150,15 +150,15 @@
 
 
     /**
-     * The current time is read as an HHmmss integer (14:30:05 becomes 143005) and compared with
-     * strict bounds. Inside the window the tracker runs with no callback, so the map is not
+     * The current time is read once as an HHmmss integer (14:30:05 becomes 143005) and compared
+     * with strict bounds. Inside the window the tracker runs with no callback, so the map is not
      * redrawn. Outside it, each fix is stored in `AppConfig` and drawn on the home fragment's map.
      */
     void startLocating(final HomeFragment fragment){
 
 
         locationTracker = new LocationTracker(this);
-        if(Integer.parseInt(DateUtils.formatNow("HHmmss")) > AppConfig.shortLocateStart && Integer.parseInt(DateUtils.formatNow("HHmmss")) < AppConfig.shortLocateEnd){
+        if(isInShortLocateWindow()){
             locationTracker.start(shortLocateInterval, 0, null);
         }else{
             locationTracker.start(1, 0, new LocationTracker.LocationCallback() {
@@ -168,15 +168,7 @@
                     // even when there is no map.
                     AppConfig.currentLatitude = latitude;
                     AppConfig.currentLongitude = longitude;
-                    // An administrator's main screen has no home page, so there is no map to draw on.
-                    if (fragment.mapView == null) return;
-                    // Clearing the overlays first leaves only the newly added position marker on
-                    // the map.
-                    fragment.mapView.clearAllOverlays();
-                    fragment.currentLocation = new LatLng(latitude, longitude);
-                    fragment.locationMarker = fragment.mapView.addMarker(new MarkerOptions().position(fragment.currentLocation).icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation)).anchor(0.5f, 0.5f));
-                    fragment.locationMarker.setPosition(fragment.currentLocation);
-                    fragment.map.animateTo(fragment.currentLocation );
+                    showLocation(fragment, new LatLng(latitude, longitude));
                 }
 
                 @Override
@@ -188,6 +180,38 @@
         locationTracker.setThreshold(locateTimeout);
     }
 
+    /**
+     * The clock is read a single time, so both bounds are compared with the same HHmmss value.
+     */
+    boolean isInShortLocateWindow() {
+        int now = Integer.parseInt(DateUtils.formatNow("HHmmss"));
+        return now > AppConfig.shortLocateStart && now < AppConfig.shortLocateEnd;
+    }
+
+    void showLocation(HomeFragment fragment, LatLng position) {
+        // An administrator's main screen has no home page, so there is no map to draw on.
+        if (fragment.mapView == null) return;
+        // Clearing the overlays first leaves only the newly added position marker on
+        // the map.
+        fragment.mapView.clearAllOverlays();
+        fragment.currentLocation = position;
+        fragment.locationMarker = fragment.mapView.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation)).anchor(0.5f, 0.5f));
+        fragment.locationMarker.setPosition(position);
+        fragment.map.animateTo(position);
+    }
+
+    /**
+     * Role "1001" is the administrator, whose main screen has the admin page instead of the home
+     * and application pages.
+     */
+    boolean isAdministrator() {
+        return "1001".equals(AppConfig.userRole);
+    }
+
+    RadioButton tabAt(int position) {
+        return (RadioButton) tabGroup.getChildAt(position);
+    }
+
     @SuppressWarnings("static-access")
     void updatePageTitle(int page) {
 
@@ -195,11 +219,12 @@
         // Copies the tab button's label into the page's `title` view and hides its `back` view.
         // This needs the page's view to exist already, because `getView()` is dereferenced
         // directly.
-        TextView titleText = (TextView)fragments.get(page).getView().findViewById(R.id.title);
+        View pageView = fragments.get(page).getView();
+        TextView titleText = (TextView)pageView.findViewById(R.id.title);
         if(titleText != null){
-            titleText.setText(""+((RadioButton)tabGroup.getChildAt(page)).getText());
-        }
-        View backBtn = fragments.get(page).getView().findViewById(R.id.back);
+            titleText.setText(""+tabAt(page).getText());
+        }
+        View backBtn = pageView.findViewById(R.id.back);
         if(backBtn != null){
             backBtn.setVisibility(View.INVISIBLE);
         }
@@ -239,38 +264,54 @@
         }else{
             String userId = AppConfig.userId;
         }
-        // Views are looked up before the fragments are built, because the role branch below edits
-        // `tabGroup` directly.
+        // Views are looked up before the fragments are built, because `buildPages` removes tab
+        // buttons from `tabGroup`.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabGroup = (RadioGroup) findViewById(R.id.group);
         topView = (TextView)findViewById(R.id.mainTop);
         homeFragment = HomeFragment.newInstance(this);
         applicationFragment = ApplicationFragment.newInstance(this);
         personFragment = PersonFragment.newInstance(this);
-        if("1001".equals(AppConfig.userRole)){
-            adminFragment = AdminFragment.newInstance(this);
-            fragments.add(adminFragment);
-            // Index 2 is removed before index 0 because removing 0 first would shift the later
-            // child down, and the wrong button would go.
-            tabGroup.removeViewAt(2);
-            tabGroup.removeViewAt(0);
-        }else{
-            fragments.add(homeFragment);
-            fragments.add(applicationFragment);
-            tabGroup.removeViewAt(1);
-        }
-        fragments.add(personFragment);
+        buildPages();
         // The adapter is attached only after `fragments` is complete, so its first count is final.
         viewPager.setAdapter(pagerAdapter);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        tabAt(0).setChecked(true);
         registerNetworkReceiver();
         startService(new Intent(this, SystemService.class));
         // `homeFragment` is passed even when it is not a page; the location callback copes by
         // checking for a null map view.
         startLocating((HomeFragment)homeFragment);
 
+    }
+
+    /**
+     * Fills `fragments` for the user's role and drops the tab buttons of the pages that role does
+     * not get. The layout holds the buttons in the order home, admin, application, person. They
+     * are taken by reference before any is removed, so the removal order cannot shift the wrong
+     * button out.
+     */
+    void buildPages() {
+        View homeTab = tabGroup.getChildAt(0);
+        View adminTab = tabGroup.getChildAt(1);
+        View applicationTab = tabGroup.getChildAt(2);
+        if(isAdministrator()){
+            adminFragment = AdminFragment.newInstance(this);
+            fragments.add(adminFragment);
+            removeTabs(homeTab, applicationTab);
+        }else{
+            fragments.add(homeFragment);
+            fragments.add(applicationFragment);
+            removeTabs(adminTab);
+        }
+        fragments.add(personFragment);
+    }
+
+    void removeTabs(View... tabs) {
+        for (View tab : tabs) {
+            tabGroup.removeView(tab);
+        }
     }
 
     void registerNetworkReceiver() {
